Whoever reports a device event has no way to learn what became of it. The event goes out on a background thread, and the reporter never hears whether the gateway answered, whether the event was put in the offline queue because the gateway was unreachable, or whether it was lost. A lost event is only printed as a stack trace. For P2PE monitoring that silence is a gap: security and encryption failures can vanish unnoticed.

Reporters should be able to register an optional receiver. It is told, per event and by event id, whether the event was sent, queued offline or failed. Reporting must never block, and nothing should change for code that registers nothing.

Today every report method builds a list of custom fields, wraps it with buildEvent and hands the request to submitEvent. submitEvent serializes the XML on the caller's thread, fills in an OfflineRequest and starts a new thread. That thread calls builder.queryTransaction, walks the receipts in the reply, and inserts the request into the offline store for every receipt that is ErrorCode2.serverCommunicationError. A VersionException from the store is printed and nothing more happens. The comment above the thread says it plainly: the caller never waits and gets no result. Three outcomes are possible — answered, queued, lost — and none of them is visible outside the worker thread.

The fix is not to make reporting synchronous. The fire-and-forget thread exists so that a terminal reporting an encryption failure is not held up by a slow or unreachable gateway. Returning a Future, or joining the thread, would push that wait back onto reporters, and the four report methods return void, so changing their return types would also ripple into their callers. An optional callback keeps every signature the callers use and lets the interested party hear about the outcome later.

I will add a small nested interface with three methods. eventSent(eventId) means the gateway replied and no receipt in the reply was the communication error. I choose "sent" over "accepted" on purpose, because other reply entries are still ignored, as they are now. eventQueued(eventId) means the request went into the offline queue. eventFailed(eventId, error) means the event was neither sent nor stored. The event id is the value of the event-id field, such as "device_unknown". It is the one stable string that names what kind of event it was, so it serves well as the key a receiver switches on.

The receiver lives in a field on the shared instance, with a package-level setter that replaces it or clears it with null. initialise only swaps config on an existing instance, so a registered receiver survives a settings change, and the field comment says so. The field is volatile because the report methods may run on any thread. submitEvent copies it into a final local before starting the worker. That way the receiver that was registered when the event was submitted is the one told, even if someone swaps it while the request is in flight. This matches the setter's contract of "every event submitted from now on".

submitEvent needs the event id, and the request does not expose it in a form I want to depend on, because buildEvent only passes the list into setExtendedProperties. So submitEvent gains an eventId parameter. Each report method then declares its id once in a local and uses it for both the event-id CustomField and the submitEvent call, which keeps the two from drifting apart. submitEvent is private, so no caller outside the class is affected. The field names, the field order and the serialized request stay exactly as they are, so nothing changes on the wire or in the offline queue.

Inside the worker I track two things while the existing loop runs: whether any insert into the offline store succeeded, and the VersionException if one was thrown. I keep the loop's current behaviour intact. It still inserts once per matching receipt, and a VersionException is still printed with printStackTrace and does not stop the loop. I do not add an early return, because that would change what happens when a reply carries more than one communication-error receipt.

After the loop the receiver, if there is one, gets exactly one call. If any insert succeeded, that call is eventQueued. Otherwise, if a VersionException was caught, it is eventFailed with that exception. Otherwise it is eventSent. Queued wins over failed because once the request is in the store, the event is not lost, whatever an earlier attempt did.

queryTransaction itself could throw an unchecked exception. Today that ends the worker thread and goes to the default uncaught-exception handling. I wrap the call so the receiver hears eventFailed with that exception and then rethrow it. The thread still dies the same way and whatever handles uncaught exceptions still sees it, so behaviour without a receiver is unchanged. The response variable is still assigned on the only path that continues, so definite assignment holds.

Callbacks run on the worker thread, never on the reporter's thread. The interface comment says this, because a receiver that touches UI or non-thread-safe state needs to know. If a receiver throws, the exception ends the worker thread. That is the receiver's own fault, and every decision about storing is already made by then, so I do not guard against it.

For example, take reportEncryptionFailure("EPP timeout") while the gateway is unreachable and the store works. Today the reply carries serverCommunicationError, the request is inserted, and no one outside learns anything. With the receiver registered, the same insert happens and then eventQueued("device_encryption_failure") is called. If the store instead throws VersionException, today the stack trace is printed and the event is silently dropped. Afterwards the stack trace is still printed, and eventFailed("device_encryption_failure", thatException) follows.

As a second example, take reportUnknownDevice("PED-7") when the gateway answers with no communication-error receipt. Today nothing is visible. Afterwards eventSent("device_unknown") is called. With no receiver registered, every path behaves exactly as it does today.

Two comments become false and need mending. The header note describes submitEvent and should mention that a registered receiver hears the outcome on the sending thread. The comment above the thread says the caller "gets no result", which is only half true now. The VersionException comment also changes, since the exception is now passed on as well as printed.

Tests should pin down several things. With a stubbed builder that returns a communication error and a store that succeeds, exactly one eventQueued arrives with the right id. When the store throws, eventFailed arrives carrying that very exception. A reply without the error yields eventSent. A receiver replaced after submission does not receive the earlier event. A later initialise call keeps the receiver. Clearing it with null stops all callbacks. The serialized XML should stay byte-for-byte identical to what is produced today for the same fields and timestamp.

@@ -3,7 +3,8 @@
  * report method adds an event id, a timestamp and event-specific fields, then passes them to
  * buildEvent and submitEvent. submitEvent serializes the request on the caller's thread and sends
  * it on a new thread. If the reply signals a server communication error, the request is queued in
- * the offline store. The class keeps one shared instance: initialise must run before getInstance,
+ * the offline store. A submission listener, if one is registered, is told on that thread whether
+ * each event was sent, queued or lost. The class keeps one shared instance: initialise must run before getInstance,
  * and calling initialise again only swaps the settings.
  */
 package emv.terminal;
@@ -40,6 +41,38 @@
 	 * submitted after it.
 	 */
 	private TerminalSettings config;
+	/**
+	 * Told the outcome of each submitted event, or null when nobody listens. Kept across
+	 * initialise calls, which only swap the settings. Volatile because it is read by whichever
+	 * thread reports an event.
+	 */
+	private volatile SubmissionListener listener;
+
+	/**
+	 * Receives the outcome of each event submitted after it is registered. Its methods are called
+	 * on the thread that sends the event, never on the thread that reported it.
+	 */
+	interface SubmissionListener
+	{
+		/**
+		 * The gateway replied and no entry of the reply was a server communication error.
+		 * @param eventId the event-id field of the event, such as "device_unknown"
+		 */
+		void eventSent(String eventId);
+
+		/**
+		 * The gateway could not be reached and the event was stored in the offline queue.
+		 * @param eventId the event-id field of the event
+		 */
+		void eventQueued(String eventId);
+
+		/**
+		 * The event was neither sent nor stored.
+		 * @param eventId the event-id field of the event
+		 * @param error the exception that stopped it
+		 */
+		void eventFailed(String eventId, Exception error);
+	}
 	
 	private EventsManager()
 	{
@@ -81,7 +114,16 @@
 		return instance;	
 	}
 	
-	private void submitEvent(final ElnoFenRequest request)
+	/**
+	 * Registers the listener told the outcome of every event submitted from now on, replacing any
+	 * earlier one. Pass null to stop listening.
+	 */
+	void setSubmissionListener(SubmissionListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	private void submitEvent(final String eventId, final ElnoFenRequest request)
 	{
 		final RequestBuilder builder = new RequestBuilder(this.config);
 		// Serialized here, before the thread starts, so the queued offline copy holds the exact
@@ -96,14 +138,30 @@
 		offlineRequest.setServerUrl(config.getServerUrl());
 		offlineRequest.setServerTimeout(config.getServerTimeout());
 
-		// A new thread for each event; the caller never waits and gets no result. Reply entries
-		// other than the communication error are ignored.
+		// A new thread for each event; the caller never waits. The outcome goes only to the
+		// listener registered when the event was submitted, if any. Reply entries other than the
+		// communication error are ignored.
+		final SubmissionListener notify = this.listener;
 		Thread task = new Thread()
 	    {
 	        @Override
 	        public void run()
 	        {
-	            GatewayResponse response = builder.queryTransaction(offlineRequest);
+	            GatewayResponse response;
+
+	            try
+	            {
+	                response = builder.queryTransaction(offlineRequest);
+	            } catch (RuntimeException e)
+	            {
+	                // The listener is told, then the exception ends the thread as before.
+	                if (notify != null)
+	                    notify.eventFailed(eventId, e);
+	                throw e;
+	            }
+
+	            boolean queued = false;
+	            Exception failure = null;
 
 	            if (response.getReceipts().size() > 0)
 	            {
@@ -117,14 +175,27 @@
 	                        try
 	                        {
 	                            store.insertOfflineQueue(offlineRequest);
+	                            queued = true;
 	                        } catch (VersionException e)
 	                        {
-	                            // A VersionException is only printed, so the event is neither sent
-	                            // nor stored.
+	                            // A VersionException is printed and passed to the listener; the
+	                            // event is neither sent nor stored.
 	                            e.printStackTrace();
+	                            failure = e;
 	                        }
 	                    }
 	                }
+	            }
+
+	            if (notify != null)
+	            {
+	                // A stored event is not lost, even if an earlier insert failed.
+	                if (queued)
+	                    notify.eventQueued(eventId);
+	                else if (failure != null)
+	                    notify.eventFailed(eventId, failure);
+	                else
+	                    notify.eventSent(eventId);
 	            }
 	        }
 	    };
@@ -184,11 +255,12 @@
 		// terminal.
 		ArrayList<CustomField> fields = new ArrayList<CustomField>();
 		
-		fields.add(new CustomField("event-id","device_unknown"));
+		final String eventId = "device_unknown";
+		fields.add(new CustomField("event-id", eventId));
 		fields.add(new CustomField("event-dt", timestamp()));
 		fields.add(new CustomField("event-device", deviceName));
 		
-		submitEvent(buildEvent(fields));
+		submitEvent(eventId, buildEvent(fields));
 	}
 		
 	/**
@@ -198,14 +270,15 @@
 	{
 		ArrayList<CustomField> fields = new ArrayList<CustomField>();
 		
-		fields.add(new CustomField("event-id","device_security_failure"));
+		final String eventId = "device_security_failure";
+		fields.add(new CustomField("event-id", eventId));
 		fields.add(new CustomField("event-dt", timestamp()));
 		fields.add(new CustomField("event-configuration-type", configurationType));
 		fields.add(new CustomField("event-version", version));
 		fields.add(new CustomField("event-version-expected", expectedFmv));
 		fields.add(new CustomField("event-device", deviceId()));
 		
-		submitEvent(buildEvent(fields));
+		submitEvent(eventId, buildEvent(fields));
 	}
 	
 	/**
@@ -215,11 +288,12 @@
 	{
 		ArrayList<CustomField> fields = new ArrayList<CustomField>();
 		
-		fields.add(new CustomField("event-id","device_encryption_failure"));
+		final String eventId = "device_encryption_failure";
+		fields.add(new CustomField("event-id", eventId));
 		fields.add(new CustomField("event-dt", timestamp()));
 		fields.add(new CustomField("event-error", summary));
 		fields.add(new CustomField("event-device", deviceId()));
-		submitEvent(buildEvent(fields));
+		submitEvent(eventId, buildEvent(fields));
 	}
 	
 	/**
@@ -229,13 +303,14 @@
 	{
 		ArrayList<CustomField> fields = new ArrayList<CustomField>();
 		
-		fields.add(new CustomField("event-id", "device_firmware_change"));
+		final String eventId = "device_firmware_change";
+		fields.add(new CustomField("event-id", eventId));
 		fields.add(new CustomField("event-dt", timestamp()));
 		fields.add(new CustomField("event-firmware-type", typeSource));
 		fields.add(new CustomField("event-version", version));
 		fields.add(new CustomField("event-version-expected", expectedVersion));
 		fields.add(new CustomField("event-device", deviceId()));
 		
-		submitEvent(buildEvent(fields));
+		submitEvent(eventId, buildEvent(fields));
 	}
 }
